The three blood-glucose uploads that carry time-of-day readings only offer loose string keys, so callers assemble each request by hand, and nothing stops a slot from one upload going into another that does not take it. The Chinese slot names exist only as comments, so screens cannot use them. Callers should be able to get each upload's slots in day order with their display names, and get complete request parameters from a set of readings. Slots without a reading stay out, and a foreign slot is refused. Existing keys must keep their names and values.

The blood-glucose uploads describe a day as a series of slots, and today each slot exists only as a `String` val. `SetBloodGlucoseData` has eight of them plus `PARAM_GMT_RECORD`, `SetBaseLineBloodGlucoseData` has the same eight with no record time, and `SetBaseBGLineData` has four. The literals are typed out again in each class, and the only place that says what a slot is called in Chinese is the trailing comment on its line.

The weak point is that the three sets overlap without being equal. `SetBaseBGLineData` shares `"weeHours"` and `"breakfastBefore"` with the other two, but it splits the time after breakfast into `"breakfastAfterTwo"` and `"breakfastAfterFour"`, while the full-day classes have a single `"breakfastAfter"`. All of these are plain strings, so the compiler cannot tell a key that belongs to a request from one that does not.

Take a caller preparing the four-slot upload who reaches for `SetBloodGlucoseData.PARAM_AFTER_BREAKFAST` with the value `"7.8"`. Under the present lines this compiles, and the map gets an entry `"breakfastAfter"` to `"7.8"`. Nothing in `SetBaseBGLineData` defines that key, so the reading is probably ignored on the other side. Nothing here would reveal the mistake before the request goes out.

I want the slot to be a type of its own, so I introduce an enum, `BloodGlucoseSlot`, where each entry has a `key` and a `label`. It has ten entries: the eight full-day slots plus the two timed slots after breakfast. The labels are the texts that now sit in the comments, such as 早餐前 for `"breakfastBefore"`, so a screen can read them instead of keeping its own copy.

The existing `PARAM_` vals then take their value from the enum. `PARAM_AFTER_DAWN` becomes `BloodGlucoseSlot.AFTER_DAWN.key`, which is still `"weeHours"`, and its inferred type is still `String`. I know that Kotlin models in this program write `params[...]` with such vals as keys, and that Java code reads fields of this kind through the `Companion` getters. Both forms keep working, because every val keeps its name, type and value. That includes `PARAM_AFTER_BREAKFAST_TOW`, whose spelling I leave alone since callers may depend on it.

Each of the three classes also gets a `SLOTS` list that states which slots it accepts. I write the lists explicitly instead of deriving them from `values()`, because the enum holds the union of all slots and no single request takes all ten. The order is the order of the day, so a form can iterate over the list directly. `SetBaseLineBloodGlucoseData` reuses the list from `SetBloodGlucoseData`, because the two take the same eight slots.

On top of that, each class gets a `buildParams` function that returns the finished `HashMap<String , String>`. It puts in the member id and the store key under that class's own keys and then adds the readings. Only `SetBloodGlucoseData` asks for `gmtRecord`, because it is the only one of the three that has that key. Making it a required argument there means that a caller using the function cannot forget the measurement time.

The part that all three share is `toParams` in the enum's companion. It compares the slots in `readings` with the accepted list and calls `require`, so a foreign slot raises an `IllegalArgumentException` whose message lists the offending keys. Otherwise it maps each slot to its `key`. I make it `internal` because other code is meant to call the `buildParams` functions, which supply the right list themselves.

With the new lines, the same mistake looks like this: `SetBaseBGLineData.buildParams` receives `AFTER_BREAKFAST` mapped to `"7.8"`, and it throws with the message `Slots not accepted by this request: breakfastAfter`. If the caller passes `AFTER_BREAKFAST_TWO` instead, the result has three entries: `"member_id"`, `"storeKey"` and `"breakfastAfterTwo"` with `"7.8"`. I prefer throwing to silently dropping the entry, because a foreign slot is a programming error and a dropped reading would be lost health data.

A simpler alternative is to give `buildParams` one string parameter per slot. With eight adjacent `String` arguments it is easy to swap two of them, and a caller would still need some convention for a slot that was not measured. Another alternative is a separate enum for each request, which would let the compiler reject a foreign slot outright. That would mean repeating the shared keys and labels once more, which is the duplication I am trying to remove, so I accept a runtime check instead.

A slot that is missing from `readings` produces no entry at all. A slot that is present with an empty string is sent as that empty string. I do not filter blanks, because an empty value may be how a caller clears an earlier reading, and how the server treats it still has to be checked. An empty `readings` map is also allowed and yields only the identifying entries, plus the record time where there is one. The functions do not check the number format either, since nothing in these lines states a unit.

Initialisation order deserves a thought, because the vals now depend on another class. The enum refers to none of the request classes, so loading it cannot loop back into a half-initialised companion. `SetBaseLineBloodGlucoseData` reads `SLOTS` from `SetBloodGlucoseData`, and that dependency runs in one direction only. The lists are declared as read-only `List` values, so Kotlin callers that share the eight-slot list have no mutating operations on it.

Two comments need to follow the change. The header warns that repeated strings are separate fields and that changing one copy leaves the others as they are, which stops being true for the slot keys, so I add that those now have one source. The comment above `SetBloodGlucoseData` says that the base-line class repeats the eight keys, and I reword it to say that it takes the same eight slots.

A test should first pin every `PARAM_` slot val to its literal, because these strings go to the server and a typo in the enum would now reach several classes at once. It should then check that the three `SLOTS` lists have eight, eight and four entries in day order. For `buildParams`, I would cover a partial set of readings, an empty one, a blank value that is passed through, and the presence of `"gmtRecord"` in the one class that has it. Finally, passing `AFTER_BREAKFAST` to the four-slot class and `AFTER_BREAKFAST_TWO` to a full-day class should both throw.

@@ -6,7 +6,8 @@
  * read-only vals in companion objects. GaugeTypeFlag and CommonlyUsedParam instead hold vars that
  * any caller can reassign at runtime, and every later reader sees the change. Many classes repeat
  * strings such as "member_id" and "storeKey" as separate fields, so editing one copy leaves the
- * others unchanged.
+ * others unchanged. The time-of-day keys of the three blood-glucose upload classes are different:
+ * they all come from BloodGlucoseSlot, and those classes can also build their parameter map.
  */
 package com.tj.androidres.system
 
@@ -402,8 +403,39 @@
     }
 
     /**
+     * Every time-of-day slot a blood-glucose upload can carry, with the key that is sent and the
+     * label to display. No request takes all of them; each upload class lists its own in SLOTS.
+     */
+    enum class BloodGlucoseSlot(val key : String , val label : String) {
+        AFTER_DAWN("weeHours" , "后夜"),
+        BEFORE_BREAKFAST("breakfastBefore" , "早餐前"),
+        AFTER_BREAKFAST("breakfastAfter" , "早餐后"),
+        AFTER_BREAKFAST_TWO("breakfastAfterTwo" , "早餐后2小时"),
+        AFTER_BREAKFAST_FOUR("breakfastAfterFour" , "早餐后4小时"),
+        BEFORE_LUNCH("lunchBefore" , "午餐前"),
+        AFTER_LUNCH("lunchAfter" , "午餐后"),
+        BEFORE_DINNER("dinnerBefore" , "晚餐前"),
+        AFTER_DINNER("dinnerAfter" , "晚餐后"),
+        BEFORE_SLEEP("sleepBefore" , "睡前");
+
+        companion object {
+            /**
+             * Turns readings into request entries. A slot without a reading is left out, and a
+             * slot that is not in slots throws IllegalArgumentException.
+             */
+            internal fun toParams(slots : List<BloodGlucoseSlot> , readings : Map<BloodGlucoseSlot , String>) : Map<String , String> {
+                val rejected = readings.keys.filter { it !in slots }
+                require(rejected.isEmpty()) {
+                    "Slots not accepted by this request: " + rejected.joinToString { it.key }
+                }
+                return readings.mapKeys { entry -> entry.key.key }
+            }
+        }
+    }
+
+    /**
      * Eight time-of-day slots run from late night to before sleep, followed by gmtRecord for the
-     * measurement time. SetBaseLineBloodGlucoseData repeats the eight slot keys but has no
+     * measurement time. SetBaseLineBloodGlucoseData takes the same eight slots but has no
      * gmtRecord.
      */
     class SetBloodGlucoseData{
@@ -414,15 +446,34 @@
              * The field name says after dawn, but the key sent is "weeHours". The same pairing
              * appears in every blood-glucose class below.
              */
-            val PARAM_AFTER_DAWN = "weeHours" //后夜
-            val PARAM_BEFORE_BREAKFAST = "breakfastBefore" //早餐前
-            val PARAM_AFTER_BREAKFAST = "breakfastAfter" //早餐后
-            val PARAM_BEFORE_LUNCH = "lunchBefore" //午餐前
-            val PARAM_AFTER_LUNCH = "lunchAfter" //午餐后
-            val PARAM_BEFORE_DINNER = "dinnerBefore" //晚餐前
-            val PARAM_AFTER_DINNER = "dinnerAfter" //晚餐后
-            val PARAM_BEFORE_SLEEP = "sleepBefore" //睡前
+            val PARAM_AFTER_DAWN = BloodGlucoseSlot.AFTER_DAWN.key //后夜
+            val PARAM_BEFORE_BREAKFAST = BloodGlucoseSlot.BEFORE_BREAKFAST.key //早餐前
+            val PARAM_AFTER_BREAKFAST = BloodGlucoseSlot.AFTER_BREAKFAST.key //早餐后
+            val PARAM_BEFORE_LUNCH = BloodGlucoseSlot.BEFORE_LUNCH.key //午餐前
+            val PARAM_AFTER_LUNCH = BloodGlucoseSlot.AFTER_LUNCH.key //午餐后
+            val PARAM_BEFORE_DINNER = BloodGlucoseSlot.BEFORE_DINNER.key //晚餐前
+            val PARAM_AFTER_DINNER = BloodGlucoseSlot.AFTER_DINNER.key //晚餐后
+            val PARAM_BEFORE_SLEEP = BloodGlucoseSlot.BEFORE_SLEEP.key //睡前
             val PARAM_GMT_RECORD = "gmtRecord" //测量时间
+
+            /**
+             * The slots this request accepts, in day order.
+             */
+            val SLOTS : List<BloodGlucoseSlot> = listOf(
+                    BloodGlucoseSlot.AFTER_DAWN,
+                    BloodGlucoseSlot.BEFORE_BREAKFAST, BloodGlucoseSlot.AFTER_BREAKFAST,
+                    BloodGlucoseSlot.BEFORE_LUNCH, BloodGlucoseSlot.AFTER_LUNCH,
+                    BloodGlucoseSlot.BEFORE_DINNER, BloodGlucoseSlot.AFTER_DINNER,
+                    BloodGlucoseSlot.BEFORE_SLEEP)
+
+            fun buildParams(memberId : String , storeKey : String , gmtRecord : String , readings : Map<BloodGlucoseSlot , String>) : HashMap<String , String> {
+                val params = HashMap<String , String>()
+                params.put(PARAM_MEMBER_ID , memberId)
+                params.put(PARAM_STORE_KEY , storeKey)
+                params.put(PARAM_GMT_RECORD , gmtRecord)
+                params.putAll(BloodGlucoseSlot.toParams(SLOTS , readings))
+                return params
+            }
         }
     }
 
@@ -430,14 +481,24 @@
         companion object{
             val PARAM_MEMBER_ID = "member_id" //用户id
             val PARAM_STORE_KEY = "storeKey" //恒等式
-            val PARAM_AFTER_DAWN = "weeHours" //后夜
-            val PARAM_BEFORE_BREAKFAST = "breakfastBefore" //早餐前
-            val PARAM_AFTER_BREAKFAST = "breakfastAfter" //早餐后
-            val PARAM_BEFORE_LUNCH = "lunchBefore" //午餐前
-            val PARAM_AFTER_LUNCH = "lunchAfter" //午餐后
-            val PARAM_BEFORE_DINNER = "dinnerBefore" //晚餐前
-            val PARAM_AFTER_DINNER = "dinnerAfter" //晚餐后
-            val PARAM_BEFORE_SLEEP = "sleepBefore" //睡前
+            val PARAM_AFTER_DAWN = BloodGlucoseSlot.AFTER_DAWN.key //后夜
+            val PARAM_BEFORE_BREAKFAST = BloodGlucoseSlot.BEFORE_BREAKFAST.key //早餐前
+            val PARAM_AFTER_BREAKFAST = BloodGlucoseSlot.AFTER_BREAKFAST.key //早餐后
+            val PARAM_BEFORE_LUNCH = BloodGlucoseSlot.BEFORE_LUNCH.key //午餐前
+            val PARAM_AFTER_LUNCH = BloodGlucoseSlot.AFTER_LUNCH.key //午餐后
+            val PARAM_BEFORE_DINNER = BloodGlucoseSlot.BEFORE_DINNER.key //晚餐前
+            val PARAM_AFTER_DINNER = BloodGlucoseSlot.AFTER_DINNER.key //晚餐后
+            val PARAM_BEFORE_SLEEP = BloodGlucoseSlot.BEFORE_SLEEP.key //睡前
+
+            val SLOTS : List<BloodGlucoseSlot> = SetBloodGlucoseData.SLOTS
+
+            fun buildParams(memberId : String , storeKey : String , readings : Map<BloodGlucoseSlot , String>) : HashMap<String , String> {
+                val params = HashMap<String , String>()
+                params.put(PARAM_MEMBER_ID , memberId)
+                params.put(PARAM_STORE_KEY , storeKey)
+                params.putAll(BloodGlucoseSlot.toParams(SLOTS , readings))
+                return params
+            }
         }
     }
 
@@ -449,11 +510,23 @@
         companion object{
             val PARAM_MEMBER_ID = "member_id" //用户id
             val PARAM_STORE_KEY = "storeKey" //恒等式
-            val PARAM_AFTER_DAWN = "weeHours" //后夜
-
-            val PARAM_BEFORE_BREAKFAST = "breakfastBefore" //早餐前
-            val PARAM_AFTER_BREAKFAST_TOW = "breakfastAfterTwo" //早餐后2小时
-            val PARAM_AFTER_BREAKFAST_FOUR = "breakfastAfterFour" //早餐后4小时
+            val PARAM_AFTER_DAWN = BloodGlucoseSlot.AFTER_DAWN.key //后夜
+
+            val PARAM_BEFORE_BREAKFAST = BloodGlucoseSlot.BEFORE_BREAKFAST.key //早餐前
+            val PARAM_AFTER_BREAKFAST_TOW = BloodGlucoseSlot.AFTER_BREAKFAST_TWO.key //早餐后2小时
+            val PARAM_AFTER_BREAKFAST_FOUR = BloodGlucoseSlot.AFTER_BREAKFAST_FOUR.key //早餐后4小时
+
+            val SLOTS : List<BloodGlucoseSlot> = listOf(
+                    BloodGlucoseSlot.AFTER_DAWN, BloodGlucoseSlot.BEFORE_BREAKFAST,
+                    BloodGlucoseSlot.AFTER_BREAKFAST_TWO, BloodGlucoseSlot.AFTER_BREAKFAST_FOUR)
+
+            fun buildParams(memberId : String , storeKey : String , readings : Map<BloodGlucoseSlot , String>) : HashMap<String , String> {
+                val params = HashMap<String , String>()
+                params.put(PARAM_MEMBER_ID , memberId)
+                params.put(PARAM_STORE_KEY , storeKey)
+                params.putAll(BloodGlucoseSlot.toParams(SLOTS , readings))
+                return params
+            }
         }
     }
 
